The billing CSV export is UTF-8 without any marker saying so, and spreadsheet programs that assume a legacy encoding garble accented or non-Latin caller names. Let clients request a leading byte order mark with an optional withBom query parameter; requests without it must get today's bytes.

The downloadCSV endpoint takes only a SearchRequest body, turns the finished text into a string and encodes it as UTF-8. Nothing in the resulting bytes identifies that encoding. A script that already expects UTF-8 is fine, but some spreadsheet programs fall back to a regional code page when a CSV file is opened directly. The data is correct, yet the person opening it sees broken characters.

The usual hint for those programs is U+FEFF at the very start of the file. I want it to be opt-in, because a parser that does not strip the mark treats it as part of the first header name, so always sending it would disturb existing consumers. A boolean query parameter defaulting to false leaves current requests alone. It also belongs beside the body rather than inside SearchRequest, since it describes how the file is encoded, not which records are searched. Switching to another charset would be worse, as it would lose characters that UTF-8 can carry.

I add the mark to the completed string just before encoding, so it appears exactly once, ahead of the header row, and never passes through CSV quoting. Take content that starts with Uuid: today the first byte is 55 in hex, and with withBom=true the bytes become EF BB BF 55. A cell holding Café is encoded with é as C3 A9 both now and afterwards; read as Windows-1252 it shows as CafÃ©, and the mark is what tells the program to read it as UTF-8. With the parameter absent or false, the string goes to the encoder untouched.

A test should pin down that omitting the parameter and passing false give identical bytes, and that true gives those same bytes preceded by exactly three more. An export with no matching records is worth including, since the mark should still come first there. The method gains an argument, so any Java code calling it directly would need updating, though an endpoint like this is probably reached only over HTTP.

@@ -232,9 +232,14 @@
      * Builds the whole CSV in memory and returns it as a filtered_data.csv attachment. The
      * request's column-name list drives both the header and every row, so each row has exactly as
      * many cells as the header, in the same order.
+     *
+     * The optional withBom query parameter puts a UTF-8 byte order mark in front of the header
+     * row, for spreadsheet programs that otherwise guess a legacy encoding. It is off by default,
+     * because parsers that do not strip the mark read it as part of the first column name.
      */
     @PostMapping(value = "/downloadCSV")
-    public ResponseEntity<byte[]> downloadFilteredDataToCSV(@RequestBody SearchRequest searchRequestData) {
+    public ResponseEntity<byte[]> downloadFilteredDataToCSV(@RequestBody SearchRequest searchRequestData,
+                                                            @RequestParam(defaultValue = "false") boolean withBom) {
         try {
             logger.info("CSV file download started for billing--");
 
@@ -334,6 +339,11 @@
 
             // Convert string writer content to bytes
             String csvContent = stringWriter.toString();
+            // The mark is added to the finished text, so it comes first exactly once and is never
+            // quoted as part of a cell. In UTF-8 it becomes the bytes EF BB BF.
+            if (withBom) {
+                csvContent = "\uFEFF" + csvContent;
+            }
             // UTF-8 is named explicitly so non-ASCII caller names encode the same way whatever the
             // platform default charset is.
             byte[] csvBytes = csvContent.getBytes(StandardCharsets.UTF_8);
